In multi-select mode the select-all item drifts away from the majors it stands for. Picking every major by hand never lights it. Unpicking majors after a select-all leaves it in the selection, so a grid with nothing lit can still report a choice. Tapping it with some majors picked clears them instead of completing the set.

It should be selected exactly when all the other items are, including when they are picked one by one. Tapping it should complete a partial selection and clear only a complete one. Any other item, and any item tapped in single mode, should light whenever it is selected.

The trouble starts with the type 2 item being treated in two different ways. When it is tapped with nothing selected, select.addAll(mData) puts the whole data list into the selection, and that includes the type 2 item itself. After that, nothing in the click handler looks after it. A tap on any other item goes to addSelect(item) and touches only that item, so the select-all entry stays behind whatever happens to the majors around it.

The drawing code hides this by not asking whether the type 2 item is selected at all. It compares select.size() with mData.size(), which is a count and not a statement about which items are in the list. That count matches after a select-all, but it cannot match when the user picks all the majors by hand, because the type 2 item is itself part of mData and nobody has added it.

Take a data list of four: the type 2 item, which I call All, and majors A, B and C. Under the present lines, tapping A, B and C gives a selection of three. Three is not four, so All keeps its plain icon although every major is chosen. A tap on All then finds a non-empty selection and clears it. With the new handling the third tap leaves A, B, C and All in the list, All lights up, and the clearing tap that follows makes sense to the person looking at the grid.

The second example is worse. Tap All, and the list holds All, A, B and C. Now unpick A, B and C one after another. Today the list ends as just All, with size one, while no icon is lit because one is not four. MajorSelectActivity tests adapter.getSelect().size() < 1 and also loops over getSelect(), so an apparently empty grid passes as a real choice. Under the new rule the first unpick already removes All, and after the third the list is empty and the size is zero.

The remaining awkwardness is the tap on a partial selection. The present branch selects everything only when select.size()==0 and clears otherwise, so with one major chosen the first tap throws that choice away and a second is needed to get all four. I want the tap to look at whether the selection is complete: if it is, clear it; if not, fill it. Clearing a partial selection through this item then takes two taps, which is the price, but completing is what a select-all control is expected to do first.

For the fix I keep the type 2 item in the list rather than banning it. Filtering it out would be tidy, but getSelect() hands the list straight to the caller, and today a select-all delivers that item along with the majors. The activity probably makes some use of what it loops over, and dropping the item could change that result. Keeping it means a full selection has the same members whether it comes from one tap or from many. Only the order differs: the select-all tap gives data order, while picking by hand gives tap order with the type 2 item at the end.

So after each toggle of an ordinary item in multi mode, syncAllItem walks mData, collects the type 2 items and notes whether any other item is missing from select. It then removes the collected items and puts them back only if nothing is missing. Doing it in this order needs no special case for an item that is already present. Data without a type 2 item passes through with no effect, since there is nothing to remove or add.

The tap on the item itself becomes toggleAll, which asks select.containsAll(mData) before clearing. I choose that over checking only the ordinary items because of a list holding nothing but a type 2 item. There, "no ordinary item is missing" is trivially true even when nothing is selected, and the tap could never select anything. With containsAll on the full data, the empty selection is incomplete, the first tap fills it and the next one clears it, as happens now.

Highlighting can then follow the selection directly. Every item uses select.contains(item), except the type 2 item in multi mode, which uses containsAll(mData). I keep that exception because the data could grow while a select-all is in place: the old entry may still be in the list until the next tap, but the icon should not claim that the new items are chosen. Items of some type other than 1 or 2 also gain from this, since they are selected by a tap today yet light only when the counts agree.

Single mode changes in one visible respect. A tapped type 2 item there becomes the only selected item, so with four items the comparison is one against four and it stays plain. By membership it lights like any other tapped item. The delayed call to the listener and what it receives are not part of this, and the sync runs only on the multi-select branch.

I deliberately put the sync in the click handler and leave addSelect alone. Other code may call addSelect to restore earlier choices, which still has to be checked, and a method that also adds or drops the type 2 item could upset a caller that feeds it a full list item by item. A selection restored that way without the type 2 item shows it unlit, and one tap on it completes the set. Redrawing stays with notifyDataSetChanged(), which is needed anyway because one tap can alter several icons.

Tests should pin down the list as well as the icons. With All, A, B and C in multi mode: three single picks yield four entries and a lit All; select-all followed by unpicking B leaves only A and C; unpicking the rest leaves zero entries; and tapping All with only A chosen gives four entries, with a second tap giving none. One case with only the type 2 item in the data, and one in single mode checking that a tapped type 2 item uses icon2, cover the corners. Equality is probably by identity or by some key in MajorBean, so the test beans should be clearly distinct.

@@ -2,8 +2,10 @@
  * Binds a grid of major icons and tracks which majors are selected, in either single or
  * multi-select mode. In single mode a tap replaces the selection with that item and reports it to
  * the listener 100 ms later. That path runs only when a listener is set. In multi mode, ordinary
- * items (type 1) toggle in and out of the shared select list. A type 2 item works as select-all or
- * clear. Each tap redraws the grid, which picks icon2 for selected items and icon for the rest.
+ * items (type 1) toggle in and out of the shared select list. A tap on a type 2 item selects the
+ * whole data list, or clears the selection if it is already complete. After each tap the type 2
+ * item is itself selected only if every other item is. Each tap redraws the grid, which picks
+ * icon2 for selected items and icon for the rest.
  */
 package com.pridatec.artworm.adapter;
 
@@ -24,6 +26,11 @@
 
 public class MajorSelectAdapter extends BaseQuickAdapter<MajorBean, BaseViewHolder> {
 
+    /**
+     * Type of the select-all item, which stands for the whole list instead of a single major.
+     */
+    private static final int TYPE_ALL = 2;
+
     public MajorSelectAdapter(int layoutResId, @Nullable List<MajorBean> data) {
         super(layoutResId, data);
     }
@@ -40,19 +47,15 @@
 
     /**
      * The live selection list; getSelect returns this same list, so callers see later changes.
+     * After a tap in multi mode it holds the select-all item only if it holds every other item
+     * of the data as well.
      */
     private List<MajorBean> select  = new ArrayList<>();
     @SuppressLint("ResourceType")
     @Override
     protected void convert(BaseViewHolder helper, final MajorBean item) {
         ImageView imageView  = helper.getView(R.id.iv_major);
-        // Type 1 items highlight on their own membership. Any other type highlights only when the
-        // selection size equals the data size, which after select-all means every item.
-        if(item.type==1){
-            App.setImage(mContext,select.contains(item)?item.icon2:item.icon,imageView);
-        }else {
-            App.setImage(mContext,select.size() == mData.size() ? item.icon2 : item.icon,imageView);
-        }
+        App.setImage(mContext,isHighlighted(item)?item.icon2:item.icon,imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,18 +72,11 @@
                         addSelect(item);
                     }
                 }else {
-                    // Select-all toggle: an empty selection becomes the whole data list, including
-                    // this item, and a non-empty one is cleared. For example, with 4 items of
-                    // which 1 is selected, the first tap on it clears all, and a second tap
-                    // selects all 4.
-                    if(item.type==2){
-                        if(select.size()==0)
-                        select.addAll(mData);
-                        else {
-                            select.clear();
-                        }
+                    if(item.type==TYPE_ALL){
+                        toggleAll();
                     }else {
                         addSelect(item);
+                        syncAllItem();
                     }
                 }
                 notifyDataSetChanged();
@@ -114,6 +110,44 @@
         }
     }
 
+    /**
+     * Every item lights on its own membership, except that in multi mode the select-all item
+     * lights only while the whole data list is selected.
+     */
+    private boolean isHighlighted(MajorBean item) {
+        if (isSelectMore && item.type == TYPE_ALL)
+            return select.containsAll(mData);
+        return select.contains(item);
+    }
+
+    /**
+     * Clears a complete selection and completes any other, in data order.
+     */
+    private void toggleAll() {
+        boolean complete = select.containsAll(mData);
+        select.clear();
+        if (!complete)
+            select.addAll(mData);
+    }
+
+    /**
+     * Brings the select-all item in line after an ordinary item was toggled: it is selected
+     * exactly when all ordinary items are. addSelect alone does not do this.
+     */
+    private void syncAllItem() {
+        List<MajorBean> allItems = new ArrayList<>();
+        boolean complete = true;
+        for (MajorBean bean : mData) {
+            if (bean.type == TYPE_ALL)
+                allItems.add(bean);
+            else if (!select.contains(bean))
+                complete = false;
+        }
+        select.removeAll(allItems);
+        if (complete)
+            select.addAll(allItems);
+    }
+
     public List<MajorBean> getSelect() {
         return select;
     }
